Every image file the app creates for a photo goes into its pictures folder on shared storage under a fresh name, and this utility object offers no way to get rid of those files again. They pile up for as long as the app is installed. Please give callers a way to remove image files left over from earlier use. Recent ones must survive, since they may still be in use; one day is a sensible default age, and callers should be able to choose another. Nothing else in that folder may be touched, and creating images must work as it does today.

createImageFile makes a new file on every call. The name is built from "JPEG_", a timestamp down to the second, an underscore and whatever random part File.createTempFile adds, with ".jpg" at the end, and the file lands in the app's external pictures directory. Despite its name, createTempFile does not delete anything later, so each call leaves one more file behind unless the caller removes it. The web view base fragment calls this function and carries on with the result; whether it ever deletes the file still has to be checked, but nothing in the helper makes that easy.

PDFs already have a counterpart: the PDF fragment calls clearPdfCache. Images have none, and they sit in external files rather than in the cache directory, where the system could reclaim space by itself. So the natural addition is a matching clean-up function next to the others, clearOldImageFiles, which a screen or the application start can call when it suits.

I considered having createImageFile sweep the directory each time it runs. That would need no new call anywhere, but it would turn a function that only creates something into one that also deletes, and callers who rely on it today would get a side effect they did not ask for. An explicit function is safer. The price is that leftovers only go away once someone calls it, and deciding where to call it belongs to the screens, not to this object.

Deleting everything that matches would be simplest, but a photo taken a moment ago may still be waiting to be uploaded. Hence an age limit, with one day as the default and a parameter for callers who want something else. I add JvmOverloads along with JvmStatic because part of the app is Java, as the PDF fragment shows, and Java code should be able to leave the age out too.

For the age itself I have two sources: the timestamp in the file name and the file's modification time. The name is tempting but weak. It is formatted with the default locale and time zone, so its digits and its meaning can shift when the user changes either. The modification time has neither problem, and it also moves forward when a camera app writes the picture into the file. One catch is that lastModified returns 0 when the time cannot be read, which would look extremely old. I therefore only accept values from 1 up to, but not including, the cut-off, so a file of unknown age is kept.

Recognising the right files matters as much as their age. The prefix and suffix are literals inside createImageFile now; if the clean-up repeated them, the two could drift apart and the clean-up would quietly stop finding anything. I move them into IMAGE_PREFIX and IMAGE_SUFFIX and use them on both sides, with the same values, so the names produced do not change. Both ends of the name must match, and the entry must be a regular file, so a directory or a file with another name stays put.

The directory lookup is shared as well, through getImageDir, which returns null when shared storage is unavailable. In createImageFile the !! stays on the call, so it still throws in that case, as the comment above it says. For the clean-up a missing directory is not an error: there is nothing to delete, so it returns 0. A listing that comes back null is treated as empty for the same reason. A negative age makes no sense and would put the cut-off in the future, wiping files still in use, so it is rejected with require.

Take a clock reading of 1700000000000 and the default age of 86400000 milliseconds. The cut-off is 1699913600000. A file JPEG_20231113_180000_42.jpg last modified at 1699900000000 is deleted, while one modified at 1699990000000 is kept, and one modified exactly at the cut-off is kept too. A file holiday.jpg with the older time is left alone because its prefix does not match. Today all of these would simply remain, since no function here removes them.

The result is the number of files actually deleted. I count only when delete returns true, so a file that refuses to go does not inflate the figure, and the loop carries on with the rest. The work is plain file access on the calling thread; with many leftovers a caller would do well to run it in the background.

A test should create a file through createImageFile, set its modification time two days back, and check that the clean-up removes it and returns 1, while a fresh one survives. It should also cover an old file with a foreign name, a shorter age passed explicitly, a null external directory giving 0, and a negative age being refused. A check that new names still start with "JPEG_" and end with ".jpg" guards the move to constants.

@@ -11,12 +11,18 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 object FileUtils {
 
     private const val PDF_NAME = "pdf"
+    private const val IMAGE_PREFIX = "JPEG_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    // Image files younger than this may still be in use, for example by a running upload.
+    private val DEFAULT_IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Returns file path for caching pdf files.
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Deletes image files made by [createImageFile] which were last modified
+     * more than [maxAgeMillis] ago. Other files in the same dir are not touched.
+     * @param context - context of application
+     * @param maxAgeMillis - age in milliseconds up to which files are kept, one day by default
+     *
+     * @return number of deleted files
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearOldImageFiles(context: Context, maxAgeMillis: Long = DEFAULT_IMAGE_MAX_AGE): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        // Without shared storage there is nothing to delete, so this is no error here.
+        val storageDir = getImageDir(context) ?: return 0
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        // listFiles() returns null if the dir cannot be read, which is treated as empty.
+        for (file in storageDir.listFiles().orEmpty()) {
+            // lastModified() is 0 when the time is unknown, such files are kept.
+            val isOld = file.lastModified() in 1L until oldestKept
+            if (isOld && isImageFile(file) && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Saves bitmap to file location.
      *
      * @param bitmap given bitmap
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Creates imagefile
+     * Creates imagefile.
+     * The file is not removed on its own, see [clearOldImageFiles].
      *
      * @param context as context of application
      *
@@ -99,7 +133,21 @@
         // so names stay unique within the same second.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The result is null when shared storage is unavailable, and the !! then throws.
-        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir)
+        val storageDir = getImageDir(context)!!
+        return File.createTempFile(IMAGE_PREFIX + timeStamp + "_", IMAGE_SUFFIX, storageDir)
+    }
+
+    /**
+     * Returns dir for image files or null when shared storage is unavailable.
+     */
+    private fun getImageDir(context: Context): File? {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * Checks by name whether [file] was made by [createImageFile].
+     */
+    private fun isImageFile(file: File): Boolean {
+        return file.isFile && file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
     }
 }
